When a person's health evaluation blocks vaccination, the next-vaccine page should show the tip and nothing from the appointment side. Today a blocked resume only adds the tip. Appointment content from an earlier visit stays in place, the remembered move-out station name survives, and a reply that arrives late can still uncover an appointment or the failure view. The loading-view retry also sends its query without regard to the block. Make the blocked state hold for the whole page until a later resume finds it lifted. Which evaluations block, and the tip texts, must stay the same.

The decision about blocking is made in onResume, and the decision itself is sound. It reads three fields from the binder record, sets evaluationBlocked and picks a tip. What is weak is how little follows from that decision. The blocked branch calls hideLoading, makes problemView visible and sets the tip text. It does not touch appointmentContainer or outStationName, so whatever an earlier unblocked visit left behind is still there beside or beneath the tip.

The message side has the matching gap. On 2064 the code casts msg.obj and immediately makes appointmentContainer visible, without looking at the flag. On 2065 it works out a message and calls showLoadFailed, again without looking. A query is asynchronous, so its reply can arrive after a resume that has just blocked the page, and the flag starts false, so a query sent before the first resume is possible too.

Take a person whose record reads HealthEval "1", status "1", result "1". The flag stays false and startLoad(true) runs. The user leaves, the stored result becomes "2", and the user comes back before the reply does. Under the present lines the flag turns true and the not-recommended tip appears, then 2064 arrives and makes the container visible regardless. Under the new lines the same resume hides the container, and the late 2064 leaves its case before the cast, so only the tip remains.

The second example needs no race at all. The first visit loads normally, the appointment is on screen and a move-out station name has been stored. On the next resume the record has HealthEval "1" and status "0". Today the not-valuation tip appears, the container keeps its visibility and outStationName keeps its old value, because the reset sits only in the unblocked branch. Afterwards the container is GONE, the name is null and the tip text is the same string as before.

The station name matters because the comment on the field promises that a stale name cannot reopen the move-out dialog, while admitting that only an unblocked resume resets it. On a blocked page that promise fails. I move the reset ahead of the branch so that every resume performs it. The unblocked path still clears the name before startLoad, so the order that path relies on is kept, and the field comment can then state the simpler rule.

I want the rule for what blocks to be separate from what the page does about it. At present the two are interleaved: a result string is filled in along the nested conditions, and the flag is set next to it in two places. A private method, getEvaluationBlockTip, takes the BinderDBInfo and returns the tip, or null when nothing blocks. onResume derives evaluationBlocked from whether a tip came back, so the flag and the text cannot drift apart.

The conditions have to survive that move exactly. HealthEval other than "1" never blocks. With "1", status "0" gives the not-valuation tip whatever the result says. Status "1" blocks only for results "0", "2" and "3", with the not-recommended tip. Status "1" with result "1", a null result, or any other status falls through to null. I keep TextUtils.equals throughout, so null fields compare as they do today, and the record itself is still expected to exist, as the comment above the query says.

The display half goes into showEvaluationBlocked, which hides the loading state, sets the container to GONE, shows problemView and sets the text. I considered removing the child fragment from the container instead. Hiding is the better fit, because the comment in the 2064 branch describes refreshing an attached child in place. Removal would add another fragment transaction and throw away a child that the next successful reply can reuse. That reply already sets the container to VISIBLE, so showing it again needs no further code.

For late replies I considered cancelling the query when the page becomes blocked. Nothing I know of AppointMentLogic tells me it offers that, and a cancelled request could still have a message queued on the handler. Checking the flag at the point of arrival covers both situations and depends on nothing outside the fragment. The check goes first in each of the two cases, so a blocked page skips the cast, the container change and the failure view alike.

Dropping a reply loses nothing the user needs. The only way out of the blocked state is another resume that clears the flag, and that resume calls startLoad(true), which presumably leads back to requestData and a fresh query. A reply from an older query that arrives after the page is unblocked is still accepted, as now. It belongs to the same fragment and personId, so I see no reason to number the requests.

The retry in onClick calls checkHasAppointment directly, and its comment says it sends the same query as requestData. The comment on evaluationBlocked says that requestData is what reads the flag, so the retry passes around the one check that exists. Calling requestData from there gives the block a single gate. When the page is not blocked, the retry still leads to the same appointment query. A blocked page hides its loading view, so a tap there is unlikely, but the two routes should not disagree.

A few comments become false and have to move with the code. The header describes resetting outStationName as part of the unblocked branch and lists the retry as a separate sender of the query. The comment on evaluationBlocked names requestData as its only reader, whereas the message handler now reads it too. I leave the field's name, its package visibility and its starting value alone, since other code in the package could be using it. NewInoculationInfoActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

One thing still has to be checked on a device. A child fragment inside a hidden container is still attached and probably still receives its own lifecycle calls, so if AppointmentNewFragment loads data or opens dialogs on resume, hiding the container will not stop that. This is the case today as well, so the new behaviour is no worse there. A move-out dialog that is already open when the page blocks is likewise left for the user to close.

A test should first pin the decision table: HealthEval "0" with any other values, then "1" with status "0", and "1" with status "1" for each of the results "0" to "3". It should then drive the page through an unblocked resume, a successful reply and a blocked resume, and assert that the container is GONE and the station name is null. With the page blocked, delivering 2064 and 2065 should leave the tip alone on screen. A final unblocked resume followed by 2064 should make the container visible again.

@@ -2,10 +2,11 @@
  * Shows the next vaccination appointment for the person whose code the host
  * NewInoculationInfoActivity holds, unless that person's health evaluation blocks it. Each
  * onResume reads the stored binder record for the current user and person, recomputes
- * evaluationBlocked, and either shows the tip view or resets outStationName and calls startLoad.
- * requestData and the loading-view retry send checkHasAppointment. Message 2064 embeds or updates
- * a child AppointmentNewFragment and may show the move-out dialog, while 2065 shows the failure
- * view. initContent casts the host, so the fragment expects to live in NewInoculationInfoActivity.
+ * evaluationBlocked and resets outStationName, then either leaves only the tip view on the page or
+ * calls startLoad. requestData, which the loading-view retry also uses, sends checkHasAppointment
+ * unless blocked. Message 2064 embeds or updates a child AppointmentNewFragment and may show the
+ * move-out dialog, while 2065 shows the failure view; both are dropped while blocked. initContent
+ * casts the host, so the fragment expects to live in NewInoculationInfoActivity.
  */
 package com.veldanix.jmb.ui.main.inoculation.fragment;
 
@@ -51,8 +52,8 @@
     private LinearLayout problemView;
     private TextView tipsView;
     /**
-     * Move-out station name from the last successful query; each unblocked resume resets it, so a
-     * stale name cannot reopen the move-out dialog.
+     * Move-out station name from the last accepted query; every resume resets it, blocked or not,
+     * so a stale name cannot reopen the move-out dialog.
      */
     private String outStationName;
 
@@ -97,50 +98,66 @@
         // a null check.
         BinderDBInfo binderDBInfo = binderDao.queryBinder(AppDroid.getInstance().getUserInfo(),personId);
 
-        String result = null;
-        String isHasValuation = binderDBInfo.getHealthEval();
-        String valuationState = binderDBInfo.getHealthEvalStatus();
-        String valuationResult = binderDBInfo.getHealthEvalResult();
-
-        // Blocks when evaluation applies and is unfinished (state "0"), or finished (state "1")
-        // with result "0", "2" or "3"; any other combination clears the flag.
-        evaluationBlocked = false;
-        // Example: HealthEval "1", status "1", result "2" blocks with the not-recommended tip;
-        // result "1" leaves the flag false and the appointment loads; HealthEval "0" never blocks.
-        if (TextUtils.equals("1", isHasValuation)) {
-            if (TextUtils.equals("0", valuationState)) {	//未完成评估
-                // The flag is recomputed on every resume, so blocking follows the current data.
-                evaluationBlocked = true;
-                result = getString(R.string.dialog_home_tsjket_not_valuation);
-            } else if (TextUtils.equals("1", valuationState)) {	//已完成评估
-                if (TextUtils.equals("0", valuationResult) || TextUtils.equals("2", valuationResult)
-                        || TextUtils.equals("3", valuationResult)) {
-                    evaluationBlocked = true;
-                    result = getString(R.string.dialog_home_tsjket_not_recommended);
-                }
-            }
-        }
-
-        // When blocked, hideLoading clears the loading state so only the tip shows; otherwise the
-        // tip is hidden and cleared before the reload.
+        // The flag is recomputed on every resume, so blocking follows the current data.
+        String blockTip = getEvaluationBlockTip(binderDBInfo);
+        evaluationBlocked = blockTip != null;
+        // 先重置站点名称
+        outStationName = null;
+
         if (evaluationBlocked) {
-            hideLoading();
-            problemView.setVisibility(View.VISIBLE);
-            tipsView.setText(result);
-
+            showEvaluationBlocked(blockTip);
         } else {
+            // The tip is hidden and cleared before the reload.
             problemView.setVisibility(View.GONE);
             tipsView.setText(null);
-            // 先重置站点名称
-            outStationName = null;
             // 后查询预约
             startLoad(true);
         }
     }
 
     /**
-     * Written by onResume and read by requestData; it starts false, so a request before the first
-     * resume is not blocked.
+     * Returns the tip for an evaluation that blocks the appointment, or null when nothing blocks.
+     * Blocks when evaluation applies and is unfinished (state "0"), or finished (state "1") with
+     * result "0", "2" or "3"; any other combination does not block.
+     * Example: HealthEval "1", status "1", result "2" gives the not-recommended tip; result "1"
+     * gives null and the appointment loads; HealthEval "0" never blocks.
+     */
+    private String getEvaluationBlockTip(BinderDBInfo binderDBInfo) {
+        if (!TextUtils.equals("1", binderDBInfo.getHealthEval())) {
+            return null;
+        }
+
+        String valuationState = binderDBInfo.getHealthEvalStatus();
+        //未完成评估
+        if (TextUtils.equals("0", valuationState)) {
+            return getString(R.string.dialog_home_tsjket_not_valuation);
+        }
+
+        String valuationResult = binderDBInfo.getHealthEvalResult();
+        boolean notRecommended = TextUtils.equals("0", valuationResult)
+                || TextUtils.equals("2", valuationResult)
+                || TextUtils.equals("3", valuationResult);
+        //已完成评估
+        if (TextUtils.equals("1", valuationState) && notRecommended) {
+            return getString(R.string.dialog_home_tsjket_not_recommended);
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the tip on the page. The container is hidden rather than emptied, so an attached
+     * child is kept and the next accepted 2064 shows and refreshes it.
+     */
+    private void showEvaluationBlocked(String blockTip) {
+        hideLoading();
+        appointmentContainer.setVisibility(View.GONE);
+        problemView.setVisibility(View.VISIBLE);
+        tipsView.setText(blockTip);
+    }
+
+    /**
+     * Written by onResume and read by requestData and handleStateMessage; it starts false, so a
+     * request or reply before the first resume is not blocked.
      */
     boolean evaluationBlocked  = false;
     /**
@@ -159,8 +176,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.loading_view: {
-                // A retry from the loading view sends the same appointment query as requestData.
-                appointmentLogic.checkHasAppointment(personId);
+                // A retry from the loading view goes through requestData, so a block stops it too.
+                requestData();
                 break;
             }
         }
@@ -183,6 +200,11 @@
         switch (msg.what) {
             // 预约查询成功
             case 2064: {
+                // A late reply must not uncover appointment content on a blocked page; the next
+                // unblocked resume queries again.
+                if (evaluationBlocked) {
+                    break;
+                }
                 CheckHasInfo checkHasInfo = (CheckHasInfo) msg.obj;
                 appointmentContainer.setVisibility(View.VISIBLE);
 
@@ -210,6 +232,10 @@
             }
             // 预约查询失败
             case 2065: {
+                // A late failure must not cover the tip on a blocked page.
+                if (evaluationBlocked) {
+                    break;
+                }
                 String descInit = getString(R.string.common_request_data_error);
                 // Uses msg.obj's text when present, else the generic request-error string.
                 String message = msg.obj != null ? msg.obj.toString() : descInit;
